A member row records its variant as a bare number and keeps the value belonging to that variant as `Any`. Drawing the row therefore depends on two casts, one of them unchecked, and only comments say why they are safe. Nothing stops a future change from pairing the wrong number with the wrong value, and that would surface only at run time. Make the compiler guarantee that each variant carries its own correctly typed value, and stop repeating the member lookup and divider per variant. Both existing ways of constructing a row, and what each row draws, must stay the same.

The class holds two facts that only make sense together: `kind`, an `Int`, and `callback`, an `Any`. The KDoc states the rule that binds them, namely that kind 0 carries a `(GroupMember) -> Unit` and kind 1 a `CoroutineScope`. The types express none of this. The rule holds today because the two secondary constructors delegate with the right literal, 0 or 1, next to the right argument.

The cost shows up in `invoke`. The first branch casts `callback` to a function type and has to suppress `UNCHECKED_CAST`, while the `else` branch casts it to `CoroutineScope`. Each cast has a comment arguing that it is safe because of which constructor ran. Those comments are correct, but a reader has to check them against code elsewhere in the class, and the compiler cannot help if one of them stops being true.

A wrong pairing is easy to picture. If a constructor delegated with 1 and passed `onSelect`, the code would compile, and `callback as CoroutineScope` would throw a `ClassCastException` when the row is first composed. If one delegated with 0 and a `(String) -> Unit`, even the cast would succeed, because the parameter type is erased, and the failure would wait until the handler is called with a `GroupMember`. A kind of 2 would silently take the `else` branch.

The fix is to make the pairing a type. I want a private sealed class, `RowVariant`, nested in the row class, with one subclass per variant. `Select` holds `onSelect` as a `(GroupMember) -> Unit`, and `Scoped` holds `scope` as a `CoroutineScope`. The primary constructor then takes a single `variant` in place of `kind` and `callback`, so there is no separate number that can disagree with the value.

I considered smaller steps. An enum instead of the `Int` would give the branches readable names, but the payload would still be `Any` and both casts would remain. Two nullable fields, one for the function and one for the scope, would remove the casts but would allow both or neither to be set. Splitting the class in two would also work, yet callers construct `ModeratorRowContent` by name, so that would spread an internal cleanup into other files.

Callers are unaffected as long as the two secondary constructors keep their parameter lists. The chat list builds a row with five positional arguments, and that call still has to resolve as it does now. The private constructor drops from six parameters to five, so it now has the same arity as the other two. It does not compete with them, because its fourth parameter is a `RowVariant`, a type nobody outside the class can name. For the same reason the three constructors have distinct JVM signatures.

Inside `invoke`, `when (variant)` with `is` checks replaces the comparison with 0 and the catch-all `else`. Since `variant` is a private `val` without a custom getter, the smart cast applies, and `variant.onSelect` and `variant.scope` are available with their real types. A third subclass added later would no longer fall into the scope branch by default. Depending on the Kotlin version, the compiler either warns about the missing case or rejects it.

Both branches currently start with `items[index]` followed by `Divider()`. Neither step depends on the variant, so I can do both once before the `when`. The order matters: the lookup has to stay first, so that an out-of-range index still throws before anything is emitted for the row. The comment about `IndexOutOfBoundsException` moves along with the lookup and then covers both variants, where today it sits only in the first branch.

The `menuExpanded` flag looks like a third candidate for sharing, but I am leaving it in each branch. State from `remember` belongs to its position in the composition. If a row at one position were ever given an instance of the other variant, the flag today starts again as false, because the other branch has its own `remember`. Hoisting it would carry an open menu across that switch. Probably no caller does this, but one repeated line is a fair price for not changing it, and a short comment should explain why the line is repeated.

The keys of the remembered click handlers need care as well. The present code keys the first handler on `selected`, `canModerate`, `member` and `onSelect`, and the second on `member`, `session`, `scope` and `selected`. I keep local values named `onSelect` and `scope`, read from the variant, so these key lists stay as they are. Keying on `variant` itself would be a mistake: each new `ModeratorRowContent` creates a new wrapper without structural equality, so the handler would be rebuilt even when the wrapped function is the same.

Take a list of three members and index 1. With the `onSelect` constructor, the present code has kind 0, looks up the second member, draws the divider and casts `callback`. The new code looks up the same member, draws the divider, enters the `Select` branch and reads the same function object without a cast. With the scope constructor, kind 1 reaches `else` today, and the new code reaches `Scoped` with the same `scope`. Index 3 throws at the lookup for both variants, before and after.

A test should compose one row through each constructor and check that a divider and the expected member appear. A click on the first variant should pass through `onSelect` under whatever conditions `ResetAction` applies, which still have to be checked there. It is also worth recomposing with a new instance that wraps the same `onSelect` and confirming that the remembered handler is reused. The mismatched pairing needs no test, because it no longer compiles.

@@ -25,15 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Private, so only the two constructors below can pair kind with callback: kind 0 carries a
- * (GroupMember) -> Unit and kind 1 a CoroutineScope.
+ * The primary constructor is private, so callers choose a variant through the two constructors
+ * below. Each of them wraps its own argument, a (GroupMember) -> Unit or a CoroutineScope, in the
+ * matching RowVariant.
  */
 internal class ModeratorRowContent private constructor(
-  private val kind: Int,
   private val items: List<GroupMember>,
   private val session: GroupInfo,
   private val selected: MutableState<GroupMember?>,
-  private val callback: Any,
+  private val variant: RowVariant,
   private val navigation: Album
 ) {
   constructor(
@@ -42,7 +42,7 @@
     selected: MutableState<GroupMember?>,
     onSelect: (GroupMember) -> Unit,
     navigation: Album
-  ) : this(0, items, session, selected, onSelect, navigation)
+  ) : this(items, session, selected, RowVariant.Select(onSelect), navigation)
 
   /**
    * The parameter order differs from the other constructor: scope comes before selected.
@@ -53,22 +53,37 @@
     scope: CoroutineScope,
     selected: MutableState<GroupMember?>,
     navigation: Album
-  ) : this(1, items, session, selected, scope, navigation)
+  ) : this(items, session, selected, RowVariant.Scoped(scope), navigation)
+
+  /**
+   * The part of a row that differs between the two variants. Each subclass carries the one value
+   * that only its own variant needs, with its real type, so invoke never has to cast.
+   */
+  private sealed class RowVariant {
+    /**
+     * Selects a member through onSelect and takes moderation rights into account.
+     */
+    class Select(val onSelect: (GroupMember) -> Unit) : RowVariant()
+
+    /**
+     * Hands the coroutine scope to the click handler of the row.
+     */
+    class Scoped(val scope: CoroutineScope) : RowVariant()
+  }
 
   @Composable
   operator fun invoke(itemScope: LazyItemScope, index: Int) {
-    when (kind) {
-      0 -> {
-        // index must lie within items; an out-of-range index throws IndexOutOfBoundsException.
-        val member = items[index]
-        Divider()
+    // index must lie within items; an out-of-range index throws IndexOutOfBoundsException.
+    val member = items[index]
+    Divider()
+    when (variant) {
+      is RowVariant.Select -> {
+        // Each branch remembers its own flag, so an open menu does not carry over if the row at
+        // this position switches to the other variant.
         val menuExpanded = remember { mutableStateOf(false) }
         // Only members below moderator whose role does not exceed the current user's role can be moderated
         val canModerate = session.membership.role >= member.role && member.role < MemberRole2.Moderator
-        // This unchecked cast holds only because kind 0 is set solely by the constructor that
-        // takes onSelect.
-        @Suppress("UNCHECKED_CAST")
-        val onSelect = callback as (GroupMember) -> Unit
+        val onSelect = variant.onSelect
         // The handler is rebuilt when any of its four keys changes and is reused across other
         // recompositions.
         val onClick = remember(selected, canModerate, member, onSelect) {
@@ -84,12 +99,9 @@
         )
       }
 
-      else -> {
-        val member = items[index]
-        Divider()
+      is RowVariant.Scoped -> {
         val menuExpanded = remember { mutableStateOf(false) }
-        // This cast holds because kind 1 comes only from the constructor that takes a scope.
-        val scope = callback as CoroutineScope
+        val scope = variant.scope
         val onClick = remember(member, session, scope, selected) {
           CollectAction(member, session, scope, selected)
         }
